The queue consumer tests repeat the same setup and plumbing in every case, which makes them hard to read and easy to get out of step. The shopper id and queue names are scattered as literals between the purge, the login and the assertions. Opening a worker and waiting for its channel is written out twice. Publishing to the shopper's personal queue spells out the id each time. The competing consumer is built inline in the middle of an assertion sequence. The tests should read as the behaviour they check, with the same checks and the same message order as today.

Today each test builds its own scaffolding in full. The store queue names "store_3_queue" and "store_4_queue" appear in the purge loop in onDuty, in the Fixtures.shopper call that logs the shopper in, and again in every publish and messageCount call in the first two tests. The shopper id "42" appears in the purge list as part of "42_Q", in the login, in the collector id assertion, in the accept request assertion and in every Broker.publishToShopper call. None of these literals is tied to the others. If someone changes the shopper's queues in the login and misses the purge list, a stale message from an earlier run can leak into a test without any visible sign.

The root of the problem is that the fixture's identity is implicit. The purge list only works because its three names happen to match what login subscribes to and what the personal consumer reads. I want that match stated once. So I name the shopper id, the two store queues, the personal queue and the accept endpoint "orders/ShopperAcceptOrder" as constants at the top of the class, and use them in onDuty and throughout the tests. The personal queue becomes SHOPPER_ID + "_Q". For the current id that gives exactly "42_Q", the same string the purge uses now, so nothing the broker sees changes.

The second source of noise is opening a consumer. Both store-queue tests call RabbitChannel.setupRabbitWorker() and then wait on RabbitChannel.getInstance().ChannelIsOpen(). The personal test does the same with RabbitChannelUser. The comment explaining why publishing must wait for the channel lives only in the first test, so the second test repeats the pattern without the explanation. I move each pair into a small helper, one for the store worker and one for the personal worker, and put the comment on the helper. Then the rationale sits in one place that covers every use.

The personal-queue test publishes eight messages, each with Broker.publishToShopper("42", ...). Only the body differs, and the body is what the reader cares about: which message_type, which order, what shape of junk. A one-argument helper that publishes to SHOPPER_ID lets each line show just the message. I leave the JSON bodies as they are, including the sync and logout bodies that carry "42" inside the string. Those are the wire format the consumer parses. Rewriting them through concatenation would make the payload harder to read for little gain.

Waiting for an order to land in the store, Fixtures.waitFor(() -> Fixtures.stored(id) != null), appears for 1001 in both the store and personal tests and for 1002 in the personal test. I fold that into awaitStored. The one place that waits for an order to disappear, after message_type 2, stays inline because it occurs once.

The first test counts accept requests twice with server.backend.received("orders/ShopperAcceptOrder").size(). One count is a wait for the value 2 and the other is the final assertion that it is still 2. An instance helper returning that size reads better in both places. It has to be an instance method because server is an instance field. I do not wrap server.backend.last(...) itself. I would have to name its return type, and I would rather not guess that. The two param assertions keep calling last(ACCEPT) directly.

The largest block of plumbing is the competing consumer in the first test. A ConnectionFactory is configured with the three Constants values, a connection and channel are opened, and an anonymous DefaultConsumer with auto-ack records bodies into a list. All of this sits between the refusal check and the priority check, which buries the point of that section. I move it into a helper that takes the queue and the list to record into, and returns the Connection so the test can still close it where it does now. The test keeps ownership of the list, so offered.size() == 2 still reads naturally in the wait. The comment about auto-ack and default priority moves with the consumer it describes.

I considered turning the purge loop into a varargs helper or putting the queue names in a static array. Once the names are constants, the loop reads fine on its own line. An extra array would only be one more thing to keep in sync with the login call. I also considered one generic "open worker" helper taking the consumer. The two classes are separate singletons with separate setupRabbitWorker methods, so two tiny helpers are clearer than anything that abstracts over them.

Ordering is the main thing that must not move. In the personal test, the three unusable messages and the message_type 0 message must still be published in that sequence before the wait on 1001. That wait is what proves the bad messages were acked and dropped rather than left blocking the queue. The helper only replaces the call, so the sequence stays line for line. In the failed-accept test, the backend is stopped before the worker opens. The connection is still closed before messageCount is read, so the requeued message counts as ready. I keep those statements where they are and only swap in openStoreWorker and STORE_4.

For the first test, take the messages under the present lines. After 1001 is accepted, the accept count is 1. After 1005 is refused, it is 2 and store_3_queue drains to 0. The two copies of 1002 go to the competing consumer, so offered reaches 2 and the accept count stays at 2. Under the new lines, acceptRequests() reads the same received list for the same endpoint string, so the waits and the final assertion see 1, then 2, then 2 in the same places. Likewise assertEquals(Integer.parseInt(SHOPPER_ID), ...) compares against the int 42, the same int literal as today, so the assertEquals overload and the comparison do not change.

Every existing check survives: the collector id, both accept parameters, the single consumer tag with its queue name and priority -1, the notification, the refusal, the priority check, the nack-and-requeue count, the MODEIFIED status, the looked-up latitude, the removal, both syncOrders checks and the logout. Nothing is loosened and no wait becomes an assertion or the other way round. The comments that described the inline code I move are moved or reworded so they stay true. The worker comment now lives on the helper, and the opening line of the personal test now points at its helper.

The helpers are declared with throws Exception because the test methods already allow it and the Fixtures and Broker calls they wrap are probably checked. Declaring it costs nothing even if they are not. The competing-consumer helper still throws whatever newConnection or basicConsume throws, exactly as the inline code did.

What these tests should go on pinning down is unchanged. An accepted store offer is stored for this shopper and lowers its consumer priority. A refused offer is acked and dropped. A failed accept is nacked back to the queue. The personal queue applies, modifies, removes, syncs and logs out in order. With the fixture identity in one place, adding a case for store_4_queue acceptance, or for a second shopper, becomes a matter of using the constants rather than copying literals.

@@ -44,13 +44,20 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    // The shopper logged in for every test, its two store queues and its personal queue.
+    private static final String SHOPPER_ID = "42";
+    private static final String STORE_3 = "store_3_queue";
+    private static final String STORE_4 = "store_4_queue";
+    private static final String PERSONAL_QUEUE = SHOPPER_ID + "_Q";
+    private static final String ACCEPT = "orders/ShopperAcceptOrder";
+
     @Before
     public void onDuty() throws Exception {
-        // The two store queues and the queue named after user 42 are emptied before login, so a
+        // The two store queues and the shopper's personal queue are emptied before login, so a
         // message left by an earlier test is not consumed here.
-        for (String queue : new String[]{"store_3_queue", "store_4_queue", "42_Q"}) Broker.purge(queue);
+        for (String queue : new String[]{STORE_3, STORE_4, PERSONAL_QUEUE}) Broker.purge(queue);
         Fixtures.device();
-        Fixtures.login(Fixtures.shopper("42", 5, "store_3_queue", "store_4_queue"));
+        Fixtures.login(Fixtures.shopper(SHOPPER_ID, 5, STORE_3, STORE_4));
     }
 
     @After
@@ -61,110 +68,136 @@
 
     @Test
     public void aStoreQueueOfferIsAcceptedStoredAndTheOtherQueuesLeft() throws Exception {
-        // The worker opens its channel asynchronously, so publishing waits until ChannelIsOpen
-        // reports true.
-        RabbitChannel.setupRabbitWorker();
-        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen());
-
-        Broker.publishToStoreQueue("store_3_queue", "1001");
-        Fixtures.waitFor(() -> Fixtures.stored("1001") != null);
-
-        assertEquals(42, Fixtures.stored("1001").getCollector_id());
+        openStoreWorker();
+
+        Broker.publishToStoreQueue(STORE_3, "1001");
+        awaitStored("1001");
+
+        assertEquals(Integer.parseInt(SHOPPER_ID), Fixtures.stored("1001").getCollector_id());
         // The accept request carries the shopper's user id and a shopper_type of 1.
-        assertEquals("42", server.backend.last("orders/ShopperAcceptOrder").param("user_id"));
-        assertEquals("1", server.backend.last("orders/ShopperAcceptOrder").param("shopper_type"));
+        assertEquals(SHOPPER_ID, server.backend.last(ACCEPT).param("user_id"));
+        assertEquals("1", server.backend.last(ACCEPT).param("shopper_type"));
         // Exactly one consumer tag is stored, for store_3_queue, with priority -1.
         Fixtures.waitFor(() -> ConsumerQueueTagsModel.GetAll().size() == 1);
         List<ConsumerQueueTagsModel> tags = ConsumerQueueTagsModel.GetAll();
-        assertEquals("store_3_queue", tags.get(0).getQueueName());
+        assertEquals(STORE_3, tags.get(0).getQueueName());
         assertEquals(-1, tags.get(0).getPeriority());
         Fixtures.waitFor(() -> Fixtures.notification(RabbitChannel.getInstance(), 1001) != null);
 
         // an order another shopper holds is refused: acked and dropped, nothing stored
-        Broker.publishToStoreQueue("store_3_queue", "1005");
+        Broker.publishToStoreQueue(STORE_3, "1005");
         // The refusal shows first as a second accept request, then as the queue draining to zero,
         // which means the offer was acked rather than requeued.
-        Fixtures.waitFor(() -> server.backend.received("orders/ShopperAcceptOrder").size() == 2);
-        Fixtures.waitFor(() -> Broker.messageCount("store_3_queue") == 0);
+        Fixtures.waitFor(() -> acceptRequests() == 2);
+        Fixtures.waitFor(() -> Broker.messageCount(STORE_3) == 0);
         assertNull(Fixtures.stored("1005"));
 
         // holding an order lowered this consumer's priority to -1: another shopper's consumer, at the
         // default 0, is offered the next orders first
+        List<String> offered = new CopyOnWriteArrayList<>();
+        Connection other = competeFor(STORE_3, offered);
+        Broker.publishToStoreQueue(STORE_3, "1002");
+        Broker.publishToStoreQueue(STORE_3, "1002");
+        // Both copies of 1002 must reach the other consumer, and the accept count staying at 2
+        // shows the consumer at priority -1 was offered neither.
+        Fixtures.waitFor(() -> offered.size() == 2);
+        other.close();
+        assertEquals(2, acceptRequests());
+    }
+
+    @Test
+    public void aFailedAcceptIsNackedBackToTheQueue() throws Exception {
+        // With the backend stopped the accept call cannot succeed, so the order must not be stored
+        // and must go back to the queue.
+        server.backend.stop();
+        openStoreWorker();
+        Broker.publishToStoreQueue(STORE_4, "1002");
+        Thread.sleep(500);
+        // Closing the connection before counting stops this consumer from taking the requeued
+        // message again, so messageCount sees it as ready.
+        RabbitChannel.getInstance().CloseConnection();
+        assertEquals(1, Broker.messageCount(STORE_4));
+        assertNull(Fixtures.stored("1002"));
+    }
+
+    @Test
+    public void thePersonalQueueAssignsModifiesRemovesSyncsAndLogsOut() throws Exception {
+        // The personal-queue consumer reads the messages published for the shopper.
+        openPersonalWorker();
+
+        // messages it cannot read or does not know are dropped and do not hold the queue
+        tellShopper("not json");
+        tellShopper("{\"message_type\":\"9\",\"order_id\":1001}");
+        tellShopper("{\"order_id\":1001}");
+        tellShopper("{\"message_type\":\"0\",\"order_id\":1001}");
+        // Order 1001 is published after the three unusable messages, so its arrival shows they
+        // were handled and dropped rather than left unacked.
+        awaitStored("1001");
+        // message_type 1 stores the order with the MODEIFIED status.
+        tellShopper("{\"message_type\":\"1\",\"order_id\":1002}");
+        awaitStored("1002");
+        assertEquals(Order.ORDER_STATUS_ID_MODEIFIED, Fixtures.stored("1002").getOrder_status_id());
+        // it came without coordinates, so they were looked up from its address
+        assertEquals(30.0561, Fixtures.stored("1002").getLat(), 0);
+
+        // message_type 2 removes order 1001 from the store.
+        tellShopper("{\"message_type\":\"2\",\"order_id\":1001}");
+        Fixtures.waitFor(() -> Fixtures.stored("1001") == null);
+
+        // A sync message makes the consumer post its current orders to syncOrders as a JSON
+        // string, with the user id; 1002 is the only order left.
+        tellShopper("{\"user_id\":\"42\",\"type\":\"sync\"}");
+        Fixtures.waitFor(() -> server.backend.last("syncOrders") != null);
+        assertEquals(SHOPPER_ID, server.backend.last("syncOrders").json().get("user_id").getAsString());
+        assertTrue(server.backend.last("syncOrders").json().get("orders").getAsString().contains("\"order_id\":\"1002\""));
+
+        // A logout message clears the logged-in user and the stored orders with it.
+        tellShopper("{\"user_id\":\"42\",\"type\":\"logout\"}");
+        Fixtures.waitFor(() -> UserCRUD.GetCurrentLoggedUser() == null);
+        assertNull(Fixtures.stored("1002"));
+    }
+
+    // The store worker opens its channel asynchronously, so nothing is published until
+    // ChannelIsOpen reports true.
+    private static void openStoreWorker() throws Exception {
+        RabbitChannel.setupRabbitWorker();
+        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen());
+    }
+
+    // The personal-queue consumer opens its channel the same way.
+    private static void openPersonalWorker() throws Exception {
+        RabbitChannelUser.setupRabbitWorker();
+        Fixtures.waitFor(() -> RabbitChannelUser.getInstance().ChannelIsOpen());
+    }
+
+    // Publishes a message to the logged-in shopper's personal queue.
+    private static void tellShopper(String message) throws Exception {
+        Broker.publishToShopper(SHOPPER_ID, message);
+    }
+
+    private static void awaitStored(String orderId) throws Exception {
+        Fixtures.waitFor(() -> Fixtures.stored(orderId) != null);
+    }
+
+    private int acceptRequests() {
+        return server.backend.received(ACCEPT).size();
+    }
+
+    // A plain consumer with auto-ack and the default priority competes for the queue and records
+    // every body it is offered. The caller closes the returned connection.
+    private static Connection competeFor(String queue, List<String> offered) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(Constants.RABBIT_HOST);
         factory.setUsername(Constants.RABBIT_USER);
         factory.setPassword(Constants.RABBIT_PASSWORD);
-        Connection other = factory.newConnection();
-        Channel otherChannel = other.createChannel();
-        List<String> offered = new CopyOnWriteArrayList<>();
-        // A plain consumer with auto-ack and the default priority competes for the same queue and
-        // records every body it is offered.
-        otherChannel.basicConsume("store_3_queue", true, new DefaultConsumer(otherChannel) {
+        Connection connection = factory.newConnection();
+        Channel channel = connection.createChannel();
+        channel.basicConsume(queue, true, new DefaultConsumer(channel) {
             @Override
             public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
                 offered.add(new String(body, StandardCharsets.UTF_8));
             }
         });
-        Broker.publishToStoreQueue("store_3_queue", "1002");
-        Broker.publishToStoreQueue("store_3_queue", "1002");
-        // Both copies of 1002 must reach the other consumer, and the accept count staying at 2
-        // shows the consumer at priority -1 was offered neither.
-        Fixtures.waitFor(() -> offered.size() == 2);
-        other.close();
-        assertEquals(2, server.backend.received("orders/ShopperAcceptOrder").size());
-    }
-
-    @Test
-    public void aFailedAcceptIsNackedBackToTheQueue() throws Exception {
-        // With the backend stopped the accept call cannot succeed, so the order must not be stored
-        // and must go back to the queue.
-        server.backend.stop();
-        RabbitChannel.setupRabbitWorker();
-        Fixtures.waitFor(() -> RabbitChannel.getInstance().ChannelIsOpen());
-        Broker.publishToStoreQueue("store_4_queue", "1002");
-        Thread.sleep(500);
-        // Closing the connection before counting stops this consumer from taking the requeued
-        // message again, so messageCount sees it as ready.
-        RabbitChannel.getInstance().CloseConnection();
-        assertEquals(1, Broker.messageCount("store_4_queue"));
-        assertNull(Fixtures.stored("1002"));
-    }
-
-    @Test
-    public void thePersonalQueueAssignsModifiesRemovesSyncsAndLogsOut() throws Exception {
-        // Opens the personal-queue consumer, which reads the messages published for shopper 42.
-        RabbitChannelUser.setupRabbitWorker();
-        Fixtures.waitFor(() -> RabbitChannelUser.getInstance().ChannelIsOpen());
-
-        // messages it cannot read or does not know are dropped and do not hold the queue
-        Broker.publishToShopper("42", "not json");
-        Broker.publishToShopper("42", "{\"message_type\":\"9\",\"order_id\":1001}");
-        Broker.publishToShopper("42", "{\"order_id\":1001}");
-        Broker.publishToShopper("42", "{\"message_type\":\"0\",\"order_id\":1001}");
-        // Order 1001 is published after the three unusable messages, so its arrival shows they
-        // were handled and dropped rather than left unacked.
-        Fixtures.waitFor(() -> Fixtures.stored("1001") != null);
-        // message_type 1 stores the order with the MODEIFIED status.
-        Broker.publishToShopper("42", "{\"message_type\":\"1\",\"order_id\":1002}");
-        Fixtures.waitFor(() -> Fixtures.stored("1002") != null);
-        assertEquals(Order.ORDER_STATUS_ID_MODEIFIED, Fixtures.stored("1002").getOrder_status_id());
-        // it came without coordinates, so they were looked up from its address
-        assertEquals(30.0561, Fixtures.stored("1002").getLat(), 0);
-
-        // message_type 2 removes order 1001 from the store.
-        Broker.publishToShopper("42", "{\"message_type\":\"2\",\"order_id\":1001}");
-        Fixtures.waitFor(() -> Fixtures.stored("1001") == null);
-
-        // A sync message makes the consumer post its current orders to syncOrders as a JSON
-        // string, with the user id; 1002 is the only order left.
-        Broker.publishToShopper("42", "{\"user_id\":\"42\",\"type\":\"sync\"}");
-        Fixtures.waitFor(() -> server.backend.last("syncOrders") != null);
-        assertEquals("42", server.backend.last("syncOrders").json().get("user_id").getAsString());
-        assertTrue(server.backend.last("syncOrders").json().get("orders").getAsString().contains("\"order_id\":\"1002\""));
-
-        // A logout message clears the logged-in user and the stored orders with it.
-        Broker.publishToShopper("42", "{\"user_id\":\"42\",\"type\":\"logout\"}");
-        Fixtures.waitFor(() -> UserCRUD.GetCurrentLoggedUser() == null);
-        assertNull(Fixtures.stored("1002"));
+        return connection;
     }
 }
